Filling the host sets in `RoutingHelper` is harder to follow than the job deserves. The set-up in `init` asks the same first-run question in three separate places, buries the choice between cached hosts and the domain file in nested branches, and the domain file loader demands a remote config it never uses and repeats one copying loop for each host list. Please simplify this so each decision and each loop exists once. Behaviour must stay exactly as it is: same hosts in the same sets, same logged events in the same order, same public methods.

The core of `init` answers two questions: where the working hosts come from, and whether this is the first run. The present code tangles them. It branches on `isDomainRouteAPICached()`, and inside each branch it fills the sets and then checks `!init` to log a pair of first-run events. After both branches it checks `!init` a third time to set the flag and log "line 88". To learn what a first run logs, I have to read three blocks and work out which two apply.

The source of the hosts is really a three-way choice. If a host is cached, the sets come from `getCachedDomainSet`. If not, and a config was passed, they come from the domain file. If neither holds, nothing is added. Today the third case is only implied by a null check nested inside the uncached branch. An `if (cached)` followed by `else if (firebaseRemoteConfig != null)` states the same choice flatly, and the absence of a final `else` shows the empty case.

Once the filling is separated from the logging, the first-run block can be a single one. It needs to know which way the choice went, so I keep the answer in a local `cached` and use it to pick the event names. Reading the answer once is safe because nothing in either branch writes the cached host: one branch reads stored sets and the other parses JSON into memory. The local declarations for `api` and `routing` also go, since each result is used exactly once in an `addAll`.

Event order is what I could most easily break here, so I trace it. Take a first run with a config and no cached host. The present lines log "line 65", then "domain_route_init_no_cache", "line 70" and "line 88". The new lines log "line 65" in the `else if`, and then the single block logs "domain_route_init_no_cache", "line 70" and "line 88". With a cached host on the first run, both versions give "line 79", "domain_route_init_cached", "line 83", "line 88". On later runs only "line 79" or "line 65" remains, as now.

The null config case deserves the same check. With no cached host and a null argument, the present code skips the load, but it still logs the two no-cache events if this is the first run. In the new shape neither branch of the choice runs, `cached` is false, and the first-run block logs the same two names followed by "line 88". Folding the first-run logging into the `else if` would have lost them, which is why it stays outside the choice.

The loader has its own leftovers. `loadLocalFile` takes a `FirebaseRemoteConfig` as its first parameter, yet it builds everything from `json` and fills the two sets it is given. All three calls have to supply the config anyway, and two of them name it twice in one line because they also pass it to `getDomainFileLocal`. The parameter suggests the loader might fetch something, which it does not. Since the method is private, dropping it affects only those calls.

Inside the loader, the two `for` loops differ only in the array they read and the set they write. I move that loop into a small private `addHosts` that takes a `JSONArray` and a target set and declares `JSONException`, so the failure still travels to the loader's existing handling. For a file whose "api" array holds "a" and "b" and whose "routing" array holds "c", both versions put "a" and "b" in the first set and "c" in the second.

I considered having the helper take the object and a key, so that it would look up the array as well. That would change a failure case. Today both arrays are fetched before either loop starts, so a file with an "api" array but no "routing" key leaves both sets untouched. With lookups inside the helper, the api hosts would already be added when the missing key is found. Keeping the two lookups where they are preserves this, and it also preserves the comment that says entries added before a failure stay. For the same reason I leave the casts alone instead of switching to a typed getter, which reports a wrong type differently.

Nothing outside these private details moves. `init` keeps its signature, so the application class that calls it with its remote config compiles and behaves as before, and the public `getCachedDomainSet` is called with the same arguments. I also leave the "line" event names as they are, even though they no longer match real line numbers, because something that reads the logs may depend on them.

A test should pin the order of events and the contents of the sets for a first and a second `init`, with and without a cached host, plus the null config without a cache. The loader merits two more cases: a well-formed file with differing list lengths, and one lacking "routing", which must add nothing. The static flags carry over between tests, so each case probably needs them reset first. That is a matter for the test set-up, and I would not add a reset hook to this class for it.

@@ -74,38 +74,26 @@
         if (firebaseRemoteConfig != null && !isLocalFileLoaded) {
             // the local domain file is only read once into the original sets
             Log.d("RoutingHelperLogs","!islocalFileLoaded so call LoadLocalFile");
-            loadLocalFile(firebaseRemoteConfig, getDomainFileLocal(firebaseRemoteConfig), domainSetOriginal, domainRoutingSetOriginal);
+            loadLocalFile(getDomainFileLocal(firebaseRemoteConfig), domainSetOriginal, domainRoutingSetOriginal);
             isLocalFileLoaded = true;
             logController.logEvent("line 59");
         }
         // After invalidateCache() stores "" under "pref_key_api_cache", the local file is loaded
         // again instead of the cache.
-        if (!isDomainRouteAPICached()) {
-            if (firebaseRemoteConfig != null) {
-                    Log.d("RoutingHelperLogs","init !isDomainRouteApiCached so call loadLocalFile");
-
-                loadLocalFile(firebaseRemoteConfig, getDomainFileLocal(firebaseRemoteConfig), domainSet, domainRoutingSet);
-                logController.logEvent("line 65");
-            }
-            if (!init) {
-                logController.logEvent("domain_route_init_no_cache");
-                logController.logEvent("line 70");
-            }
-        } else {
+        boolean cached = isDomainRouteAPICached();
+        if (cached) {
             // The cached sets come back with a scheme already added by getCachedDomainSet.
-            Set<String> api, routing;
-            api = getCachedDomainSet(false);
-            routing = getCachedDomainSet(true);
-            domainSet.addAll(api);
-            domainRoutingSet.addAll(routing);
-
+            domainSet.addAll(getCachedDomainSet(false));
+            domainRoutingSet.addAll(getCachedDomainSet(true));
             logController.logEvent("line 79");
-            if (!init) {
-                logController.logEvent("domain_route_init_cached");
-                logController.logEvent("line 83");
-            }
+        } else if (firebaseRemoteConfig != null) {
+            Log.d("RoutingHelperLogs","init !isDomainRouteApiCached so call loadLocalFile");
+            loadLocalFile(getDomainFileLocal(firebaseRemoteConfig), domainSet, domainRoutingSet);
+            logController.logEvent("line 65");
         }
         if (!init) {
+            logController.logEvent(cached ? "domain_route_init_cached" : "domain_route_init_no_cache");
+            logController.logEvent(cached ? "line 83" : "line 70");
             init = true;
             logController.logEvent("line 88");
         }
@@ -143,7 +131,7 @@
                     // because loadLocalFile adds without clearing.
                     domainSet.clear();
                     domainRoutingSet.clear();
-                    loadLocalFile(firebaseRemoteConfig, domainFile, domainSet, domainRoutingSet);
+                    loadLocalFile(domainFile, domainSet, domainRoutingSet);
                     // caches the api and routing hosts retrieved from remote config
                     cacheDomainRoute(new ArrayList<>(domainSet),
                             new ArrayList<>(domainRoutingSet));
@@ -342,24 +330,28 @@
      * clearing the target sets. Malformed JSON or a missing key throws JSONException, which is
      * only printed. Entries added before the failure stay in the sets.
      */
-    private static void loadLocalFile(FirebaseRemoteConfig firebaseRemoteConfig, String json, Set<String> domainSet, Set<String> domainRoutingSet) {
+    private static void loadLocalFile(String json, Set<String> domainSet, Set<String> domainRoutingSet) {
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray api = (JSONArray) obj.get("api");
             JSONArray routing = (JSONArray) obj.get("routing");
 
-            for (int i = 0; i < api.length(); i++) {
-                domainSet.add(api.getString(i));
-            }
-
-            for (int i = 0; i < routing.length(); i++) {
-                domainRoutingSet.add(routing.getString(i));
-            }
+            addHosts(api, domainSet);
+            addHosts(routing, domainRoutingSet);
             Log.d("RoutingHelperLogs","4 loadLocalFile domainSet " + domainSet);
             Log.d("RoutingHelperLogs","5 loadLocalFile domainRoutingSet " + domainRoutingSet + "   end of loadLocal file ");
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every entry of the array to the target set, keeping what the set already holds.
+     */
+    private static void addHosts(JSONArray hosts, Set<String> target) throws JSONException {
+        for (int i = 0; i < hosts.length(); i++) {
+            target.add(hosts.getString(i));
         }
     }
 
